Two tests change files in the working directory and do not always put them back as they found them. The virtual-media plug-in test writes its own SMCVMPlugIn.properties whenever the jar is missing, then deletes it, so an existing properties file is overwritten and lost. The KVM viewer test ignores whether iKVM.jar was actually moved aside. It then renames iKVM.jar.aside back regardless, which can create a jar that was never there or replace the real one. Running the tests should leave these files exactly as they were.

The plug-in test in vmwRedirectsAnISOInAShellSessionWithTheIssuedToken decides everything from one flag, made, which is true when SMCVMPlugIn.jar does not exist. When made is true it writes an empty jar and unconditionally writes SMCVMPlugIn.properties. In the finally it deletes both. The comment above says it "deletes only what it created". That holds for the jar but not for the properties file. If a developer has a properties file in the working directory but no jar, the test first overwrites it and then deletes it, and its content is gone.

I do not want to skip writing the properties when one already exists. The test needs the class line it writes so the empty jar is taken as the plug-in, and a foreign properties file could point somewhere else and change what the test exercises. So the test keeps writing its own content. Before it writes, it reads any existing file into a byte array with Files.readAllBytes, and the finally writes those bytes back instead of deleting. When there was no file, the byte array stays null and the file is deleted as before. Files is already imported, and the test method already throws Exception, so the IOException that Files.write can raise inside the finally needs no new handling.

For example, suppose the working directory holds a properties file with some other class line and no jar. Today that file ends the test deleted. With the change it ends the test with its original bytes. When both jar and properties are absent, the outcome is the same as today: both are created and both are deleted. When the jar exists, made is false, and neither file is touched in either version.

The KVM test, kvmCommandsStartTheViewerOfTheirBoardsOnly, has the opposite kind of weakness. It calls jar.renameTo(aside) and throws the boolean away. The comment only considers the case where no jar was there. renameTo also fails when the jar exists but cannot be moved, for instance because an iKVM.jar.aside left from an interrupted earlier run is in the way on a platform that refuses to overwrite. In that case the viewer can still be found. The non-headless branch then asserts "Cannot find iKVM.jar" against a tool that did find it, and the failure gives no hint of the real cause.

The finally is the more damaging part. It always calls aside.renameTo(jar). If no jar existed and a stale iKVM.jar.aside happens to be present, the test creates an iKVM.jar that was never there. If the earlier move failed because of that stale file, the finally tries to rename it onto the real jar. On platforms where rename replaces the target, the real jar would be silently swapped for the old one.

The fix keeps the boolean as moved and renames back in the finally only when moved is true. A stale aside file that this test did not produce is then left alone. Right after the move, before the try, I add an assertFalse that the jar no longer exists, with a message saying it could not be moved aside. This sharpens the test rather than loosening it. The "Cannot find iKVM.jar" and status 149 checks only mean something when the jar is really absent, so the test should stop early and clearly when that precondition fails. Because the assertion sits before the try, a failure there leaves the jar where it was, which is correct since nothing was moved.

Concretely: with iKVM.jar present and no aside file, moved is true, the jar is absent during the run, and it is renamed back, the same as today. With neither file present, moved is false, the assertion passes, and the finally now does nothing where before it also did nothing, since the rename of a missing file simply failed. With only a stale aside file present, today the finally turns it into iKVM.jar; now it stays untouched. With both present and the move refused, today the assertions run against the wrong setup and the finally may replace the jar; now the test stops at the new assertion and nothing is renamed.

The headless branch is unaffected apart from the new precondition, which holds in every case where the move succeeded or there was no jar. I update both comments that the new behaviour would otherwise make false: the one promising to delete only what was created, and the one describing renameTo.

@@ -126,10 +126,14 @@
         start("AMI", false).media.start();
         File jar = new File("SMCVMPlugIn.jar");
         File properties = new File("SMCVMPlugIn.properties");
-        // Creates an empty jar and the properties file only when no jar exists, and deletes only
-        // what it created.
+        // Creates an empty jar and the properties file only when no jar exists. The jar is deleted
+        // only if it was created here; a properties file that was already there is read first and
+        // written back afterwards, so its content survives the test.
         boolean made = !jar.exists();
+        byte[] savedProperties = null;
         if (made) {
+            if (properties.exists())
+                savedProperties = Files.readAllBytes(properties.toPath());
             new JarOutputStream(new FileOutputStream(jar)).close();
             Files.write(properties.toPath(), "class=com.fennolio.iusb.SMCVMPlugIn\n".getBytes());
         }
@@ -156,7 +160,10 @@
             System.setOut(stdout);
             if (made) {
                 jar.delete();
-                properties.delete();
+                if (savedProperties != null)
+                    Files.write(properties.toPath(), savedProperties);
+                else
+                    properties.delete();
             }
         }
     }
@@ -194,9 +201,12 @@
         assertTrue(run("kvm", "amix8").out.contains("This function is unavailable for this device."));
         File jar = new File("iKVM.jar");
         File aside = new File("iKVM.jar.aside");
-        // Moves iKVM.jar aside so the viewer cannot be found, and renames it back in the finally;
-        // renameTo returns false if no jar was there.
-        jar.renameTo(aside);
+        // Moves iKVM.jar aside so the viewer cannot be found. renameTo returns false if no jar was
+        // there, and also if the jar could not be moved, for instance because an earlier
+        // iKVM.jar.aside is still in the way; only a jar moved here is renamed back in the finally.
+        boolean moved = jar.renameTo(aside);
+        // A jar left in place would let the viewer be found, so the test stops before it runs.
+        assertFalse("iKVM.jar could not be moved aside", jar.exists());
         try {
             Result r = run("kvm", "aten");
             // Without a display the tool reports that first, before it looks for the jar.
@@ -207,7 +217,10 @@
                 assertEquals(149, r.status);
             }
         } finally {
-            aside.renameTo(jar);
+            // A stale iKVM.jar.aside that this test did not move is left alone, so it neither
+            // creates a jar that was not there nor replaces the one that is.
+            if (moved)
+                aside.renameTo(jar);
         }
     }
 
